The translator window gives no sign that there are unsaved translation changes. The title is set once, at startup, to the program name and never changes. The only moment the user learns about pending changes is when closing the program and the save prompt appears.

While editing, the window should show whether there is unsaved work. The title should carry a clear marker whenever the catalogue has unsaved changes and drop it once they are saved. On macOS the window's usual "modified" indicator should follow the same state. This lets the user see at a glance whether a save is still needed.

The frame sets its title exactly once, in the constructor, by calling setTitle(DeveloperVerzija.imePrograma) after the panel and the extra components are built. Nothing touches the title afterwards. Whether there are unsaved edits lives in developerPanel.katalog.jeSprememba. The frame reads that field only in koncajProgram, where it decides whether to show the save confirmation before exiting. So the state is known in this class, but it is never shown to the user until they try to leave.

Take two cases. First, the user opens the program and changes nothing. The title is DeveloperVerzija.imePrograma. Second, the user edits several translations, so jeSprememba becomes true. Under the present lines the title is still exactly DeveloperVerzija.imePrograma. The two windows cannot be told apart. Under the new lines the first window keeps the plain name. The second shows "* " followed by the name. I put the marker at the front on purpose: taskbars and window switchers cut long titles from the right, and a trailing asterisk would be the first thing lost.

The main design question is how the frame learns that jeSprememba has changed. The field belongs to the catalogue object, which sits behind DeveloperPanel. Edits probably happen in the panel and set the flag directly. A clean notification would need a listener or property-change mechanism in the catalogue or the panel. That means changing other classes, and this change should stay in the frame. The frame only holds a reference to the panel and reads a public field, so the simplest reliable option is to poll that field.

For polling I use a javax.swing.Timer. It fires on the event dispatch thread, which matters for two reasons. The title and the root pane client property are Swing state and must only be touched on that thread. Also, jeSprememba is most likely written on that same thread by the panel's editors. So there is no visibility or race concern between the writer and this reader. A background thread or a java.util.Timer would need explicit hand-off back to the EDT, and it would gain nothing. The interval goes into a named constant of 500 milliseconds. That is fast enough that the marker seems to follow the edit, and cheap, because each tick reads one boolean.

To keep repaints and title churn to a minimum, the new osveziNaslov method remembers the state it last displayed in a Boolean field. It calls setTitle only when the current state differs. The field starts as null, so the first call always sets the title and never skips it. This matters because the constructor now calls osveziNaslov instead of setTitle, and that first call must produce the initial title. With no changes pending, that initial title is exactly DeveloperVerzija.imePrograma, the same as today. The text itself comes from a small static helper, sestaviNaslov(boolean). Keeping it separate from the Swing calls makes it easy to test without building a frame.

For macOS I set the root pane client property "Window.documentModified" to the same boolean. The Aqua look and feel reads this property to show the dot in the close button that native applications use for unsaved documents. On other platforms the property is simply ignored. No platform check is needed, and setting it costs nothing. It uses only the standard Swing API the frame already relies on through getRootPane.

The timer is created and started in initOtherComponents, next to the window listener that already handles closing. By that point developerPanel has been assigned in the constructor, because initOtherComponents is called after the panel is created and added. So the first tick can never meet a null panel, and no defensive null check is needed in osveziNaslov. The constructor's call to osveziNaslov comes right after initOtherComponents, where setTitle used to be. That keeps the order of the other steps: icon, theme, components, panel, listeners, then title and centring.

The save path on exit also needs a refresh. In koncajProgram, when the user answers yes, shraniJezike is called and the method returns the negation of jeSprememba. The existing comment says a failed save keeps the program open. In that case the window stays, and the title should already reflect the outcome rather than wait for the next tick. So I call osveziNaslov right after shraniJezike. If the save succeeds, the program exits anyway and the refresh does no harm. If the save fails, the marker stays, which is correct. If a save clears the flag but the dialog was reached from the window's close button, the behaviour is the same, because both exit paths go through koncajProgram.

Saves made elsewhere, probably from the panel's own controls, are picked up by the timer within one interval. I do not try to hook into them directly, for the same reason I do not add a listener: that would reach into DeveloperPanel. The same applies to registriraj, which delegates to the panel. If it changes the catalogue, the timer reflects it.

I considered two alternatives. The first is to update the title from inside the catalogue whenever jeSprememba is written. That ties the catalogue to the frame, and the catalogue probably has no reference back to it. The second is a listener on the panel's table model. But not every change to jeSprememba necessarily goes through one model. Polling the single flag that koncajProgram already trusts guarantees that the title and the exit prompt never disagree. That consistency is the whole point of the feature.

On process life: a javax.swing.Timer runs on the shared timer thread, which is a daemon. System.exit ends it in both exit paths, so there is no need to stop it explicitly before exiting. If the window is cancelled out of closing, the timer keeps running, which is what I want.

For existing callers, DeveloperPanel adds items to bazeNaVpogledMenu, which stays public and unchanged. The test builds the frame with new NorvarexDeveloper() inside invokeAndWait. That still works. The timer starts on the EDT during construction, and the initial title equals the program name as long as the catalogue starts without changes. The test may dispose of the frame or leave it. A leftover timer only reads a boolean on its ticks.

A test should pin down three things. First, sestaviNaslov(false) returns DeveloperVerzija.imePrograma unchanged and sestaviNaslov(true) returns "* " plus that name. Second, after construction with no edits, getTitle() equals the plain name. Third, after setting developerPanel.katalog.jeSprememba to true and calling osveziNaslov on the EDT, the title carries the marker and the root pane property "Window.documentModified" is Boolean.TRUE. Setting the flag back to false and refreshing should restore the plain title and Boolean.FALSE. A repeated call with an unchanged state should leave the title as it is.

@@ -23,6 +23,11 @@
   private javax.swing.JMenuItem jMenuItem1;
   private javax.swing.JMenuItem jMenuItem2;
   private DeveloperPanel developerPanel;
+  // Interval in milliseconds at which the title is checked against the unsaved-changes state.
+  private static final int INTERVAL_PREVERJANJA_SPREMEMB = 500;
+  private javax.swing.Timer spremembeTimer;
+  // State last shown in the title; null until the title is set for the first time.
+  private Boolean prikazanaSprememba;
 
   public NorvarexDeveloper() {
     // The properties prefix is set before the message bundle is loaded and any text is read.
@@ -34,7 +39,8 @@
     developerPanel=new DeveloperPanel(this);
     add(developerPanel);
     initOtherComponents();
-    setTitle(DeveloperVerzija.imePrograma);
+    // The title shows the program name and whether there are unsaved changes.
+    osveziNaslov();
     Orodja.setWindowCenterPosition(this, 1200, 600, false);
   }
   
@@ -54,6 +60,15 @@
           }
         }
       });
+      // The catalogue has no change notification, so its unsaved-changes flag is polled on the
+      // Swing event thread and the title is updated when the flag changes.
+      spremembeTimer = new javax.swing.Timer(INTERVAL_PREVERJANJA_SPREMEMB, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          osveziNaslov();
+        }
+      });
+      spremembeTimer.setRepeats(true);
+      spremembeTimer.start();
   }
   
   public void startApplication() {
@@ -81,6 +96,23 @@
     }
   }
 
+  // funkcija osveziNaslov: naslov okna pokaze, ali so v katalogu neshranjene spremembe
+  void osveziNaslov() {
+    boolean sprememba = developerPanel.katalog.jeSprememba;
+    if (prikazanaSprememba != null && prikazanaSprememba.booleanValue() == sprememba) {
+      return;
+    }
+    prikazanaSprememba = Boolean.valueOf(sprememba);
+    setTitle(sestaviNaslov(sprememba));
+    // On macOS this shows the modified mark in the window's close button; elsewhere it is ignored.
+    getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(sprememba));
+  }
+
+  // The marker is put in front so it stays visible when the title is shortened.
+  static String sestaviNaslov(boolean sprememba) {
+    return sprememba ? "* " + DeveloperVerzija.imePrograma : DeveloperVerzija.imePrograma;
+  }
+
   // ================== /init ===========================
   
   private void initComponents() {
@@ -144,6 +176,8 @@
         case 0: {
           // Saves all languages before exit; a failed save keeps the program open.
           developerPanel.katalog.shraniJezike();
+          // If the save fails the window stays open, so the title shows the result right away.
+          osveziNaslov();
           return !developerPanel.katalog.jeSprememba;
         }
         case 1:
